The title bar config keeps the status bar color and the toolbar background color apart, and nothing says which one a page should use for the status bar. Pages already differ on this, and a config that gives only a toolbar color leaves the status bar with none. The config should be able to answer this itself, with the status bar's own color first, while everything it returns today stays the same.

The config hands out its three parts through plain getters, and the header comment says each is null until its setter runs. The status bar color sits in one part and the toolbar background color in another, so any rule relating the two has to live in the calling page. The pages do not agree: WebBrowserActivity passes the status bar's color to AppUtils.applyStatusBarStyle, while WebBrowserActivity2 has a call that passes the toolbar's background color in the same position. Each new page would have to choose again, and repeat the null and empty checks.

I want one answer on TitleBarConfig, because it is the only object that holds both parts. The order is the status bar's own color if there is one, then the toolbar's background color, then null. The explicit setting has to win, otherwise a config that deliberately gives the bar a different color would be overridden. I call the method resolveStatusbarColor, without a get prefix, because configs of this sort are probably filled from JSON and some mappers treat every getter as a property; a derived value should not turn up there.

The tempting alternative is to put the fallback inside getStatusbarColor on the status bar part. That would change what existing callers receive: ExtWebActivity tests that value for emptiness, and a config with only a toolbar color would suddenly take the other branch. A separate method leaves getters and setters as they are, and pages can move over one at a time.

Take a status bar whose color is the empty string and a toolbar with "#FFFFFF". Today getStatusbar().getStatusbarColor() yields "", and the caller has to know to look at the toolbar; the new method returns "#FFFFFF". If the status bar part was never set, getStatusbar() is null and that same chain throws a NullPointerException, whereas the new method still returns "#FFFFFF". With "#000000" on the status bar and "#FFFFFF" on the toolbar, it returns "#000000". An absent part, a null string and an empty string all count as no color, and a small private helper keeps that test identical for both sources. I do not trim or validate: a string of spaces or a malformed color comes back as stored, and parsing remains the caller's concern. The method also ignores the penetrable flag, so a page that treats such a bar specially still decides that first.

The header comment claims the only logic is the link between the dark and light flags, which stops being true, so it has to mention the fallback as well. A test should pin down the precedence when both colors are set, the fallback for a missing status bar part and for a null or empty status bar color, and null when neither part supplies anything. It should also check that getStatusbar().getStatusbarColor() still returns the empty string after resolving, so the fallback never leaks into the stored value.

@@ -1,9 +1,10 @@
 /*
  * Describes a page's title area in three inner parts: button switches, status bar style and
  * toolbar settings. The outer class holds one of each, null until its setter runs. Each part is a
- * non-static inner class, so it must be created through a TitleBarConfig. The only logic is in
- * QfqStatusbar, where the dark and light flags are linked; every other setter stores its value as
- * given and calls helpers that return constants or do nothing.
+ * non-static inner class, so it must be created through a TitleBarConfig. There is logic in two
+ * places: QfqStatusbar links the dark and light flags, and resolveStatusbarColor() falls back from
+ * the status bar's color to the toolbar's. Setters other than setDark() store their value as given;
+ * the helpers they call return constants or do nothing.
  */
 package app.ad.model;
 
@@ -23,6 +24,28 @@
 
     public QfqToolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Color to use for the status bar: its own color when one is set, otherwise the toolbar's
+     * background color, so that the title area reads as one piece. Returns null when neither part
+     * supplies a color. A part that was never set, and a null or empty string, count as no color;
+     * the strings are not checked for format.
+     */
+    public String resolveStatusbarColor() {
+        if (statusbar != null && hasColor(statusbar.getStatusbarColor())) {
+            return statusbar.getStatusbarColor();
+        }
+
+        if (toolbar != null && hasColor(toolbar.getToolbarBgColor())) {
+            return toolbar.getToolbarBgColor();
+        }
+
+        return null;
+    }
+
+    private static boolean hasColor(String color) {
+        return color != null && !color.isEmpty();
     }
 
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
